Info bar requests can get mixed up when they overlap. Only one callback is remembered, so if a second request comes in before the first bar is built, the first bar reports its result to the second caller. Clicking that first bar then runs the second caller's click action, and the first caller never hears back. Some paths also give no result at all: no foreground activity or desktop, an exception while building, or the plugin being destroyed. Each request should get its own result and click handling, exactly once. A request overtaken by a newer one should get -1, and destroying the plugin should take down any visible bar.

Today showInfoBar does two things. It stores the caller's callback in the single infoBarCallback field right away. It then posts handler code 5 with only the text as msg.obj. When code 5 runs on the main looper, it reads whichever callback is in the field at that moment. The field's own javadoc says a later call replaces it before an earlier queued message runs. The click listener built inside case 5 also reads the field, not a value captured when the bar was made. So the text and the callback belonging to one call travel separately, and nothing ties them together.

Take two calls that both arrive before the main looper gets to them. Caller A wants to show "A" and caller B wants to show "B". With the present lines, message A runs first. It builds a bar with text "A" and calls onResult(0) on B's callback, because the field already holds B. The jump-URL caller in handleCommand clears its saved payload on 0, so B's payload is cleared on account of A's bar. If the user taps A's bar in that window, B's onClick runs and opens B's link. Then message B dismisses A's bar, shows "B", and gives B's callback a second 0. A's callback is never called. Callers that go through OpenLinkInstr also pass their own anonymous callbacks, so this is not only about one caller.

There are also paths where no result comes back at all. If getForegroundActivity or getResourceHolder returns null, the outer if is skipped and nothing is reported. If anything in the try block throws, the empty catch swallows it, and again nothing is reported. A caller waiting for a result, or one that only acts on 0 or -1, cannot tell that attempt apart from one that is still queued.

The fix I want is to make each showInfoBar call a small self-contained request: its text, its callback, and a record of whether a result has been delivered. That request object goes into msg.obj, so case 5 works only with the data of the call that queued it. The click listener captures that request's callback in a final local. A later call can no longer redirect an earlier bar's click. Delivering through a method that calls onResult only the first time lets me add a -1 in the catch block without risk of double-reporting. This matters when the exception is thrown by the callback itself right after onResult(0): delivered is already set, so the catch adds nothing.

Then there is what to do with a request that is still queued when a newer one arrives. One choice is to show every request in turn. That is what the code effectively does today: each message dismisses the previous bar and shows its own. But then the older bar flashes up and is removed at once, and its caller is told 0 and treats it as shown. The jump-URL caller would clear its payload for a bar the user never had a chance to see. I prefer to show only the latest request. The instance keeps one pending request, the most recent showInfoBar call not yet taken by the handler. When code 5 runs, it tries to take its own request. If some other request has replaced it, the message reports -1 to its own callback and stops there. It neither dismisses the current bar nor builds a new one. The newer message will do that when its turn comes.

showInfoBar is called from executor tasks and from handleCommand, not only from the main looper. So setting and taking the pending request has to be atomic. Otherwise a new call could slip in between the handler's comparison and its clearing. A synchronized setter block in showInfoBar and a synchronized take method that compares and clears in one step are enough. Everything else about the request, including the delivered flag, is touched only on the main looper inside case 5, so it needs no locking.

With the new lines, the A-then-B example goes like this. Message A runs, finds B pending, and calls A's callback with -1. No bar appears. For the jump-URL caller, A's payload stays stored for another try, which the existing comment already describes for -1. Message B then takes its request, dismisses any old bar, shows "B" and calls only B's callback with 0. Tapping that bar runs B's onClick and opens B's link.

A second example is a single call made while no activity is in the foreground. Today case 5 dismisses any old bar, finds activity null, and delivers nothing. With the new lines it delivers -1 to that call's callback. For the jump-URL caller the outcome is the same, since only 0 clears the payload. A caller that logs or counts results now sees an answer. This is a difference a caller can notice, and the task says so.

onDestroy today only calls super. A bar left on screen stays there with a click listener pointing at a plugin that has been torn down, and queued requests are handled as if nothing happened. I want onDestroy to clear the pending request and dismiss the bar before calling super. Clearing the pending slot means every code-5 message still in the queue counts as superseded when it runs, so each one answers its own callback with -1 and shows nothing. I would rather not call mHandler.removeMessages(5) here. Removing the messages would throw away their requests, and those callbacks would never get a result, which is the gap I am closing. onDestroy probably runs on the main thread. Even if it does not, dismissInfoBar already swallows exceptions from dismiss, so it is safe to call there.

The rest of the handler logic for an accepted request stays as it is. The existing bar is dismissed first. A desktop that already holds a view gets no bar and -1. The second hasView and isShowing check before show still decides between 0 and -1. The dismiss listener stays empty. I keep the public signature of showInfoBar and the InfoBarCallback interface exactly as they are. Other code implements the interface with anonymous classes, and adding a method to it would break them. The new request holder is a private static nested class, because nothing outside needs it.

A few comments have to be brought in line. The javadoc of the old field goes away together with the field. The new field gets a comment that says what "pending" means. The handler's javadoc says code 5 carries the text in obj, which will no longer be true. The note in showInfoBar about storing the callback at once has to describe the request instead. In handleCommand, the jump-URL branch says a -1 leaves the payload stored. That stays true, but I add that a newer request replacing this one also leads to -1, since that is the new way the caller can get -1.

A test should queue two showInfoBar calls before the looper runs. It should check that the first callback gets exactly one onResult(-1), that the second gets exactly one onResult(0), and that a click on the shown bar reaches only the second callback's onClick. Further cases: a null foreground activity produces one -1. A callback that throws inside onResult(0) is not called a second time. After onDestroy, a request queued earlier reports -1 and no bar is built.

@@ -65,10 +65,11 @@
 
     private QInfoBar infoBar;
     /**
-     * Holds the callback from the most recent showInfoBar call. A later call replaces it before an
-     * earlier queued message runs.
-     */
-    private InfoBarCallback infoBarCallback;
+     * The most recent showInfoBar request that the handler has not yet taken. A queued code-5
+     * message whose request is no longer this one has been superseded: it reports -1 to its own
+     * callback and shows nothing. Guarded by this instance's lock.
+     */
+    private InfoBarRequest pendingInfoBarRequest;
 
     // 可升级的数据文件对应的插件
     private static final String[][] pluginFileNames = {{com.tencent.tmsecure.module.update.UpdateConstants.dataFileN}, {com.tencent.tmsecure.module.update.UpdateConstants.dataFileF}, {"nldb.sdb"},};
@@ -82,7 +83,8 @@
     /**
      * Runs on the main looper, so info-bar UI work and the fetchCloud busy check happen on one
      * thread. Codes are 0 channel report, 1 data report, 2 cloud fetch with arg1 as the flag, 3
-     * config update, 4 postLog text, and 5 show info bar with obj as the text.
+     * config update, 4 postLog text, and 5 show info bar with obj as the request that carries its
+     * own text and callback.
      */
     private Handler mHandler = new Handler(getApplicationContext().getMainLooper()) {
         @Override
@@ -119,46 +121,61 @@
                     break;
                 }
                 case 5: {
+                    InfoBarRequest request = (InfoBarRequest) msg.obj;
+                    if (request == null) {
+                        break;
+                    }
+                    // Only the latest request is shown. An older one still queued answers its own
+                    // callback with -1 and leaves the current bar alone.
+                    if (!takePendingInfoBarRequest(request)) {
+                        request.deliver(-1);
+                        break;
+                    }
                     // An existing bar is always dismissed before a new one is considered.
                     dismissInfoBar();
                     try {
-                        String txt = (String) msg.obj;
                         Activity activity = getForegroundActivity();
                         BasePage desktop = getResourceHolder();
-                        if (activity != null && desktop != null) {
-                            // A desktop that already holds a view gets no bar, and the callback
-                            // receives -1.
-                            if (desktop.hasView()) {
-                                // has view, ignore
-                                if (infoBarCallback != null) { infoBarCallback.onResult(-1); }
-                                break;
+                        if (activity == null || desktop == null) {
+                            // Nowhere to show the bar, the callback receives -1.
+                            request.deliver(-1);
+                            break;
+                        }
+                        // A desktop that already holds a view gets no bar, and the callback
+                        // receives -1.
+                        if (desktop.hasView()) {
+                            // has view, ignore
+                            request.deliver(-1);
+                            break;
+                        }
+                        // The click goes to the callback of the request that built this bar.
+                        final InfoBarCallback callback = request.callback;
+                        infoBar = new QInfoBar(activity, desktop);
+                        infoBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissInfoBar();
+                                if (callback != null) { callback.onClick(); }
                             }
-                            infoBar = new QInfoBar(activity, desktop);
-                            infoBar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissInfoBar();
-                                    if (infoBarCallback != null) { infoBarCallback.onClick(); }
-                                }
-                            });
-                            infoBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-
-                            // A bar shown reports 0 to the callback, and the jump-URL caller
-                            // clears the saved payload on 0. Otherwise it reports -1. An exception
-                            // in this block is swallowed, and no result is delivered.
-                            if (!infoBar.isShowing() && desktop.hasView() == false) {
-                                infoBar.show(txt, null);
-                                if (infoBarCallback != null) { infoBarCallback.onResult(0); }
-                            } else {
-                                // 已经存在，回调
-                                if (infoBarCallback != null) { infoBarCallback.onResult(-1); }
+                        });
+                        infoBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
                             }
+                        });
+
+                        // A bar shown reports 0 to the callback, and the jump-URL caller
+                        // clears the saved payload on 0. Otherwise it reports -1.
+                        if (!infoBar.isShowing() && desktop.hasView() == false) {
+                            infoBar.show(request.text, null);
+                            request.deliver(0);
+                        } else {
+                            // 已经存在，回调
+                            request.deliver(-1);
                         }
                     } catch (Exception e) {
+                        // A failure before any result still answers the caller once with -1.
+                        request.deliver(-1);
                     }
                     break;
                 }
@@ -190,6 +207,12 @@
 
     @Override
     public void onDestroy() throws Exception {
+        // Every queued request becomes superseded, so each still answers its own callback with -1
+        // when its message runs, and a bar left on screen is taken down.
+        synchronized (this) {
+            pendingInfoBarRequest = null;
+        }
+        dismissInfoBar();
         super.onDestroy();
     }
 
@@ -279,7 +302,9 @@
                                 @Override
                                 public void onResult(int stt) {
                                     // Clearing to "" means the length check skips it next time. A
-                                    // -1 result leaves the payload stored for another try.
+                                    // -1 result, which also comes when a newer request replaces
+                                    // this one before it is shown, leaves the payload stored for
+                                    // another try.
                                     if (stt == 0) { CloudPrefs.saveJumpUrl(""); }
                                 }
 
@@ -385,14 +410,57 @@
         void onClick();
     }
 
+    /**
+     * One showInfoBar call. Its text and callback travel together in the handler message, so a
+     * later call cannot redirect this bar's result or click to another caller's callback. Used
+     * only on the main looper once queued.
+     */
+    private static final class InfoBarRequest {
+        final String text;
+        final InfoBarCallback callback;
+        private boolean delivered = false;
+
+        InfoBarRequest(String text, InfoBarCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the result to the callback the first time only. Later calls do nothing, so each
+         * request is answered exactly once.
+         */
+        void deliver(int result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback != null) { callback.onResult(result); }
+        }
+    }
+
     public void showInfoBar(final String text, InfoBarCallback infoBarCallback) {
-        // The callback is stored at once, but the bar is built later on the main looper through
-        // handler code 5.
-        this.infoBarCallback = infoBarCallback;
+        // The request becomes the latest at once, but the bar is built later on the main looper
+        // through handler code 5. A request still queued when a newer one arrives gets -1.
+        InfoBarRequest request = new InfoBarRequest(text, infoBarCallback);
+        synchronized (this) {
+            pendingInfoBarRequest = request;
+        }
         Message msg = Message.obtain();
         msg.what = 5;
-        msg.obj = text;
+        msg.obj = request;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true and clears the pending slot when request is still the latest one, and false
+     * when a newer showInfoBar call or onDestroy has replaced it.
+     */
+    private synchronized boolean takePendingInfoBarRequest(InfoBarRequest request) {
+        if (pendingInfoBarRequest != request) {
+            return false;
+        }
+        pendingInfoBarRequest = null;
+        return true;
     }
 
     /**
